A screen that loads monitoring devices always receives every entry the server lists for the device type. A screen that only cares about devices with one particular bindtype has to sort through the posted model itself, and each such screen would repeat that work.

Let a caller optionally say which bindtype it wants, so that the posted list holds only matching entries. Entries with no bindtype do not match. If nothing matches, the model still arrives, with an empty list. Requests that state no preference must behave exactly as today, and nothing new may be sent to the server.

The request is constructed with a context, a keyword and a device type, and the device type is the only one of these that describes which devices are wanted. When the response arrives, the loop over `list` takes each `JSONObject jo` in turn and immediately builds a `MonitorEquipmentData` for it. Nothing between those two steps decides whether the entry is of interest, so whatever the server lists for the device type ends up in the model.

That is fine for a screen showing everything, but awkward for one that wants a single bindtype. The result goes out as a `MonitorEquipmentModel` on the default EventBus, so the screen has to filter in its event handler, after the fact. The loop is a better home for that choice: the raw entry is in hand there, and an unwanted one can be dropped before any object is created for it.

I considered sending the bindtype as a further request parameter. That would rest on the server understanding it, which nothing here suggests, and an ignored parameter would silently return the full list. Comparing on the device works with the responses as they are and leaves the protocol alone. The cost is that unwanted entries are still downloaded, which is probably acceptable for a list of device models.

For the way in, I prefer a setter, `setBindtypeFilter`, over a fourth constructor argument. The constructor already takes two strings in a row after the context, and callers pass calls such as `(this, null, "2")` or `(this, pullType, "0")`; a third string would be easy to put in the wrong position. With a setter those calls compile unchanged, and since none of them chooses a bindtype, the field stays null. I also leave `keyword` out of it: its own comment says it only governs the dialog, and `StandardTreatmentActivity` passes a `pullType` there, so giving it a second meaning would change what that screen gets.

Take a list of three entries whose bindtype values are "1", "0" and absent. Today the loop has no test, so all three are turned into `MonitorEquipmentData`. With no filter set, `passesBindtypeFilter` returns true at once and all three still go through in the same order. With the filter set to "1", the first passes, the second fails because "0" differs, and the third fails because `getString` gives null for a missing key. One entry remains.

Two edge cases deserve a definite answer. If the server writes bindtype as the number 1 instead of the text "1", fastjson's `getString` yields "1" in both cases, so the comparison does not depend on which form is used. And null or an empty string as the filter means no restriction, matching how `TextUtils.isEmpty` already treats `keyword` in `beforeRequest`. The consequence is that a caller cannot ask for entries whose bindtype is an empty string; I accept that, because an empty filter that removed nearly everything would be the more surprising reading.

When nothing matches, I only skip entries and never leave the method early, so the model is still posted and the subscriber sees an empty list. It cannot tell that apart from a server that listed nothing, and the documentation of the setter should not promise otherwise. The filter is read when the response is processed, so changing it while a call is pending affects that call; the setter's comment has to say so. The comment at the top of the file also needs to change, because it claims that each list entry is copied, which no longer holds once a bindtype is chosen.

A test should feed `onSuccess` a response with mixed bindtype values and check the posted list: everything in order without a filter, only the matching entries with one, a numeric value matching its text form, an entry lacking the key left out, and an empty list still posted when nothing matches. It should also set a filter and then clear it with null, expecting the full list again. How easily that runs off a device depends on the base class and the dialog created in the constructor, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of monitoring devices for one device type and posts it as a MonitorEquipmentModel
  * on the default EventBus. The progress dialog is shown only when keyword is empty, and both
- * callbacks dismiss it. A success copies code, msg and each list entry into the model. A failure
+ * callbacks dismiss it. A success copies code, msg and each list entry into the model, or only the
+ * entries with one bindtype when the caller has chosen it through setBindtypeFilter. A failure
  * posts a model that carries code and msg only when the error body parses as JSON.
  */
 package com.solrora.request;
@@ -30,6 +31,10 @@
      */
     private String keyword;
     private String deviceType;
+    /**
+     * The only bindtype to copy into the model; null or "" copies every entry. It is never sent.
+     */
+    private String bindtypeFilter;
     private ProgressDialog progressDialog;
     Context mContext;
 
@@ -39,6 +44,20 @@
         progressDialog = ProgressDialog.createDialog(mContext);
         this.keyword = keyword;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Limits the posted list to the entries whose bindtype equals the given value. Entries without
+     * a bindtype are then left out as well. Null or "" removes the limit, which is also the state
+     * of a new request.
+     * <p>
+     * The value is compared when the response arrives, so set it before the request goes out: a
+     * later change also affects a response that is still pending.
+     *
+     * @param bindtype the bindtype to keep, as the server writes it, or null for all entries
+     */
+    public void setBindtypeFilter(String bindtype) {
+        this.bindtypeFilter = bindtype;
     }
 
     @Override
@@ -79,6 +98,11 @@
             if (list != null) {
                 for (int j = 0, size = list.size(); j < size; j++) {
                     JSONObject jo = list.getJSONObject(j);
+                    // Entries of another bindtype are skipped. The model is posted even when
+                    // this leaves its list empty.
+                    if (!passesBindtypeFilter(jo)) {
+                        continue;
+                    }
                     MonitorEquipmentData equipmentData=new MonitorEquipmentData();
                     // Each field is copied only when its key is present, and absent keys leave
                     // MonitorEquipmentData at its defaults. Image and page URLs are stored as
@@ -124,6 +148,18 @@
         }
     }
 
+    /**
+     * Tells whether a list entry may go into the model under the current bindtypeFilter.
+     */
+    private boolean passesBindtypeFilter(JSONObject entry) {
+        if (TextUtils.isEmpty(bindtypeFilter)) {
+            return true;
+        }
+        // getString gives null for an absent key and turns a JSON number into its text, so 1 and
+        // "1" count as the same bindtype.
+        return bindtypeFilter.equals(entry.getString("bindtype"));
+    }
+
     @Override
     protected void beforeRequest() {
         // TextUtils.isEmpty is true for null or "": keyword null shows the dialog, while keyword
